The Workflow string bundle is declared in an old, loose style that hides its own rules. The table is typed as a plain object array, so a non-String value would compile and only fail when getString casts it. It ends with a blank placeholder row, a terminator habit Java arrays do not need, which quietly defines the empty key. It also has a hand-written constructor whose comment wrongly claims the lookup would fail without it. The declaration should state and enforce its rules directly. Looking up the empty key should no longer succeed.

The class is a ListResourceBundle. getBundle instantiates it reflectively, and on the first lookup it calls getContents and builds its key map from the rows of the static contents table. Two parts of the program fetch it by the base name WfStringList and then call getString with keys such as msg_wfca_l. The comments spell out the rules callers depend on: each key appears once, and every value must be a String because getString casts. Nothing in the code enforces the second rule. The table is declared as Object[][], so a row holding a number or a null-safe wrapper would compile and only fail as a ClassCastException when a screen asks for that string.

The first fix is to declare the table as String[][]. Java arrays are covariant, so getContents can keep its Object[][] return type and return the String[][] table unchanged. The signature that ListResourceBundle expects stays the same. Any code elsewhere that reads contents as an Object[][] still compiles. The compiler now rejects a non-String value at the row that introduces it. I could have added a runtime check inside getContents that walks the rows. That would push the error to load time instead of compile time and adds code the type system already provides.

The second fix is the trailing {"", ""} row. It looks like a sentinel from languages where arrays carry no length. ListResourceBundle never needs it, and it does real work nobody asked for: it maps the empty key to the empty string. Today getString("") returns "" and the key set includes "". After the change the table ends at err_badpkg, and getString("") throws MissingResourceException because the bundle has no parent. This is the one difference a caller could notice. The keys callers use are all named message keys, so nothing should rely on the blank entry, though it is worth checking that no code builds keys by concatenation and falls through to "". When the row goes, the comma on the err_badpkg row goes with it, so the table ends cleanly.

The third part is the explicit public no-argument constructor that only calls super(). A public class with no declared constructor gets a public no-argument one from the compiler, and getBundle can use that just as well. The comment claiming the lookup breaks without it is false. Keeping both the constructor and that comment would mislead the next reader into thinking the bundle depends on them. I am replacing them with a short plain comment saying the compiler supplies the constructor. This keeps the reflective requirement documented without inventing a dependency.

I am also marking getContents with @Override. It implements the protected abstract method of ListResourceBundle and widens it to public. The annotation makes that relationship explicit, and the compiler will complain if the signature ever drifts. The widening to public stays as it is, because callers might use it.

The comments have to follow. The getContents comment says every value must stay a String because getString casts. That becomes a statement that the String[][] declaration enforces this at compile time. The comment on contents gains a sentence saying the table has no blank terminating row and the empty key is not defined. That way nobody adds the terminator back out of habit. The existing notes on preserved spacing in msg_oracle and msg_compok, and on case-sensitive keys, remain true and stay.

Every real row keeps its key, value and order. For example, getString("msg_ok") gives "OK" before and after, and getString("msg_compok") still gives " completed successfully." with its leading space. The only lookups that change are those for "". getKeys also yields one fewer key.

A test should load the bundle through getBundle("WfStringList") and check that each non-empty key in contents resolves to the same String as its row. It should check that getString("") throws MissingResourceException, and that keySet has no empty entry and has exactly one key per row. That pins down both the removed sentinel and the guarantee that the table holds only Strings.

@@ -2,19 +2,18 @@
 
 public class WfStringList extends ListResourceBundle
 {
-	/**
-	 * ResourceBundle.getBundle creates the bundle reflectively, which needs this public
-	 * no-argument constructor; without it the lookup cannot build the bundle from this class.
+	/*
+	 * ResourceBundle.getBundle creates the bundle reflectively through the public no-argument
+	 * constructor that the compiler supplies for this public class, so none is declared here.
 	 */
-	public WfStringList() {
-		super();
-	}
-	
+
 	/**
 	 * Returns the shared table itself rather than a copy. ListResourceBundle builds its key lookup
-	 * from these rows, so each key should appear only once. Every value must stay a String,
-	 * because getString casts the stored object to String.
+	 * from these rows, so each key should appear only once. The table is declared as String[][],
+	 * so a value that is not a String is rejected at compile time instead of failing later when
+	 * getString casts the stored object to String.
 	 */
+	@Override
 	public Object [][] getContents() {
 		return contents;
 	}
@@ -23,9 +22,10 @@
 	 * Each row holds the key first and then the value. Values come back exactly as written, so
 	 * leading or trailing spaces, as in msg_oracle and msg_compok, stay part of the text. Keys are
 	 * case-sensitive and must match the names passed to getString, such as msg_wfca_l,
-	 * msg_copyright, msg_loading and msg_failsplash used by the splash screen.
+	 * msg_copyright, msg_loading and msg_failsplash used by the splash screen. The table ends with
+	 * its last real entry; there is no blank terminating row, so the empty key is not defined.
 	 */
-	static final Object[][] contents = {
+	static final String[][] contents = {
                         //{KEY,     VALUE}
 			{"msg_ok", "OK"},
 			{"msg_wf", "Workflow"},
@@ -114,8 +114,7 @@
 			{"err_io" , "IO exception in executeProcess: "},
 			{"err_interrupt" , "Interrupt - "},
 			{"err_wait" , "Exception when waiting"},
-			{"err_badpkg" , "Warning: packages could not be loaded - "},
-			{"" 		,       ""}
+			{"err_badpkg" , "Warning: packages could not be loaded - "}
 		};
 
 }
